The paging tests for the status screen's create and edit lists only cover 45 reports, where the last page is partly filled, and they stop as soon as the 45th row appears. Nothing checks a total that ends exactly on a full page, or that dragging on past the last report adds no rows. Please cover both for both lists, so repeated rows at the end get caught.

The two paging tests share pagesOnce, which stores a fixed 45 reports in one status and, as its comment says, expects the list to grow by pages of 20. After the second page it asserts 40 rows, scrolls to the end and waits until the adapter holds 45. That wait is the last thing it does. The total is written into the loop bound, the comments and the final wait, so the helper can describe only a list whose last page is short.

That leaves two gaps at the end of the list. With 45 reports, the third page brings 5 rows, and a short page is an easy sign that nothing follows. With 40, the second page is full and looks like any other, so the screen probably has to ask once more and cope with an empty answer. The other gap is that the wait returns the moment the count is 45. If a further drag appended the last 5 rows again and made 50, the present check would already have passed.

I make the total a parameter of pagesOnce instead of writing a second helper for the 40 case. Seeding, opening the tab and the first two pages are the same for both totals, and a copy would repeat most of the method. The two existing tests pass 45 and keep their checks, and two new ones pass 40, one per list, since each list is exercised separately today. The stated range is 40 to 60: the helper asserts 40 rows after the second page, and it loads only one page after that before expecting the whole total.

With 45, the loop still stores the years 1981 to 2025 and the wait still looks for 45 rows; then the list is dragged to its end once more, left to settle, and must still hold 45. With 40, the years run from 1981 to 2020. The wait for the total can succeed at once, because 40 rows are already there, so it proves nothing alone. The settle and the exact comparison after it do the work: a second page appended again would give 60 against the expected 40. For this total the extra drag may have nowhere left to go, which is harmless, because the scroll before the wait has already reached the end.

The comments that mention 45 rows, a fixed range of years and the last 5 rows stop being true for every caller, so they have to speak of the total instead. The signature of pagesOnce changes as well; it is an instance helper of this test class, so probably only these tests call it, but that is worth checking. How the server stand-in answers a page beyond the last report also still has to be checked; an empty list is what I expect, and the row count should stay put in that case.

@@ -129,20 +129,34 @@
     /** Drags on at the end of the status screen's create list while its next page is on its way: that page is asked for once. */
     @Test
     public void createListAsksForTheNextPageOnceWhileItLoads() {
-        pagesOnce(0, "0");
+        pagesOnce(0, "0", 45);
     }
 
     /** The same on the edit list. */
     @Test
     public void editListAsksForTheNextPageOnceWhileItLoads() {
-        pagesOnce(1, "3");
-    }
-
-    /** 45 of neha's reports in this status; the tab's list grows by one page of 20 at a time. */
-    void pagesOnce(int tab, String state) {
-        // Each of the 45 rows gets its own year (1981 to 2025), so no two rows share a month and
-        // year.
-        for (int n = 1; n <= 45; n++) {
+        pagesOnce(1, "3", 45);
+    }
+
+    /** The create list's last page is a full one: dragging on at its end repeats no report. */
+    @Test
+    public void createListEndsOnAFullPage() {
+        pagesOnce(0, "0", 40);
+    }
+
+    /** The same on the edit list. */
+    @Test
+    public void editListEndsOnAFullPage() {
+        pagesOnce(1, "3", 40);
+    }
+
+    /**
+     * Stores total of neha's reports in this status, 40 to 60 of them; the tab's list grows by one
+     * page of 20 at a time until it holds them all, and no further.
+     */
+    void pagesOnce(int tab, String state, int total) {
+        // Each row gets its own year, from 1981 on, so no two rows share a month and year.
+        for (int n = 1; n <= total; n++) {
             JsonObject msr = new JsonObject();
             msr.addProperty("programId", "11");
             msr.addProperty("month", String.valueOf(1 + n % 12));
@@ -164,8 +178,12 @@
         // have added another 20 rows.
         assertEquals(40, rows.getAdapter().getItemCount());
         while (rows.canScrollVertically(1)) rows.scrollBy(0, 10);
-        // Scrolling to the end again loads the last 5 rows, giving 45.
-        assertTrue(String.valueOf(rows.getAdapter().getItemCount()), Start.settleUntil(() -> rows.getAdapter().getItemCount() == 45));
+        // Scrolling to the end again loads the rows that are left, none if page two was the last.
+        assertTrue(String.valueOf(rows.getAdapter().getItemCount()), Start.settleUntil(() -> rows.getAdapter().getItemCount() == total));
+        while (rows.canScrollVertically(1)) rows.scrollBy(0, 10);
+        Start.settle();
+        // Nothing follows the last report, so dragging on at the end must not add a row.
+        assertEquals(total, rows.getAdapter().getItemCount());
     }
 
     /** Turning the phone on the status screen's offline tab recreates its tabs, and each tab shows again. */
